In ReportAdapter, the choice of array behind each plain-text group is written out separately for the child count, the child lookup and the row view. The row view also repeats the same numbering and colouring rules for each of the three text groups. A change to how a text row looks, or to which source a position uses, has to be made in several places and can easily miss one. Please state each of these rules once. What the report shows, and what every adapter method returns or throws, must stay exactly as it is today.

The adapter holds three string arrays and one list of SeniorMatterInfo, and a group position decides which of them is used. That decision currently sits in three methods. getChildrenCount has a chain over positions 0 to 3, getChild has the same chain with indexing instead of a length, and getChildView goes through positions 0, 2 and 3 again once the plain layout is inflated.

The chain in getChildView is the heaviest. Its three branches are the same code with a different array name. Each compares the child index with the last index of its array. The last line is shown as it stands in main_yellow, and every other line gets a one-based number in text_color_2. Only the first branch has a comment explaining the rule, so someone reading the branch for position 2 or 3 has to compare it with the first to see that nothing differs.

There is no wrong output today; the cost falls on the next change. If the number format or the highlight of the closing line is to change, three branches must be touched, and forgetting one gives a report whose groups look different for no reason. Likewise, moving an array to another position means altering the count, the lookup and the view together. A count taken from one array and rows taken from another would fail on an index or silently drop lines.

I want one place that answers which array belongs to a position, and one copy of the row rule. A small private lookup, getTextGroup, returns groupDATA1, groupDATA3 or groupDATA4 for positions 0, 2 and 3, and null for anything else. getChildrenCount then handles position 1 by asking the list for its size, and for every other position takes the length of the looked-up array, or 0 when there is none. That covers both a null source and a position past the fourth, which already count as 0.

The null result needs care, because it has two meanings. In getChild, a position without any source returns null today, whereas a text position whose array is null throws a NullPointerException on indexing. If I only tested the looked-up array for null, the second case would quietly become a null return. The exception is hardly a feature, but changing it is not part of this work. So I add a second small check, isTextGroup, which says whether the position is 0, 2 or 3, and getChild indexes the array whenever that is true.

The same check guards the text binding in getChildView. A position that is not a text group still leaves the text as the layout inflated it, and a text group with a null array still fails on reading its length, as it does now. The price is that positions 0, 2 and 3 are named both in the check and in the lookup. I accept that because the two methods sit next to each other, which is far easier to keep in step than chains spread over three methods.

I considered putting all four sources into one collection indexed by position. The list for position 1 holds objects and the others hold strings, so such a collection would need casts or a wrapper for each element type, and the constructor and notifyAdapter would have to fill it. The four fields and the way they are assigned are clear enough, so they stay. I also see no need for a separate method that binds a text row: once the branches collapse there is a single caller, and the rule reads well where the row is built.

Take groupDATA3 holding "a", "b" and "c". Today getChildrenCount(2) gives 3, child 0 of that group reads "1, a" in text_color_2, child 1 reads "2, b" in the same colour, and child 2 reads "c" without a number in main_yellow. With the lookup, lines is that same array, its last index is 2, and the single comparison sends children 0 and 1 to the numbered form and child 2 to the highlighted one. All three rows come out identical.

Now take a null groupDATA4 and a fifth title. getChildrenCount(3) is 0 before and after, since the looked-up array is null, and getChildrenCount(4) is 0 as well, through the default case. getChild(4, 0) returns null both ways, while getChild(3, 0) throws both ways. An array with a single line is worth a thought too: index 0 is also the last index, so the line appears unnumbered in main_yellow, as it does now.

Nothing changes for callers. HealthReportActivity builds the adapter, refreshes it through notifyAdapter and expands every group up to getGroupCount, and none of those signatures are touched. The new methods are private, so they add nothing to the surface a subclass or another class could lean on. getChild keeps returning a String for text positions and a SeniorMatterInfo for position 1, so the remark there about checking the type before casting remains true.

The comments need only a little attention. The one on the array fields already explains which position each backs, and I extend it to say that the arrays are looked up through getTextGroup, so a reader of the fields knows where to go. The remark on numbering and colour moves with the surviving branch and now speaks for all three groups. The description of getTextGroup spells out the two meanings of null, since that is the trap for whoever uses it next.

A test should pin the behaviour per position rather than the helpers. Arrays of different lengths at positions 0, 2 and 3 would expose a mixed-up mapping through the count, and distinct texts would expose it through getChild. For the rows, the first and last child of each text group should be checked for text and colour. The null array and the position past the fourth belong in there too, because they are the two cases a later tidy-up is most likely to merge by accident.

@@ -29,7 +29,7 @@
     private List<String> titles;
     /**
      * Children of group position 0; groupDATA2, groupDATA3 and groupDATA4 below back positions 1,
-     * 2 and 3 in that order.
+     * 2 and 3 in that order. The three arrays are looked up by position through getTextGroup.
      */
     private String[] groupDATA1;
     private List<SeniorMatterInfo> groupDATA2;
@@ -46,6 +46,30 @@
         this.groupDATA4 = groupDATA4;
     }
 
+    /**
+     * Tells whether a group position is one of the three that show plain text lines.
+     */
+    private boolean isTextGroup(int i) {
+        return i == 0 || i == 2 || i == 3;
+    }
+
+    /**
+     * The text lines behind a group position. Null means either that the source itself is null or
+     * that the position holds no text lines; isTextGroup tells the two apart.
+     */
+    private String[] getTextGroup(int i) {
+        switch (i) {
+            case 0:
+                return groupDATA1;
+            case 2:
+                return groupDATA3;
+            case 3:
+                return groupDATA4;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getGroupCount() {
         // The header count comes only from titles, so a title beyond the fourth gets a header but
@@ -57,17 +81,11 @@
     public int getChildrenCount(int i) {
         // Each group position maps to one fixed source, and a null source counts as empty, so that
         // group draws with no children instead of throwing.
-        if (i == 0) {
-            return groupDATA1 == null ? 0 : groupDATA1.length;
-        } else if (i == 1) {
+        if (i == 1) {
             return groupDATA2 == null ? 0 : groupDATA2.size();
-        } else if (i == 2) {
-            return groupDATA3 == null ? 0 : groupDATA3.length;
-        } else if (i == 3) {
-            return groupDATA4 == null ? 0 : groupDATA4.length;
-        } else {
-            return 0;
-        }
+        }
+        String[] lines = getTextGroup(i);
+        return lines == null ? 0 : lines.length;
     }
 
     @Override
@@ -80,18 +98,10 @@
     public Object getChild(int i, int i1) {
         // Returns a String for positions 0, 2 and 3 but a SeniorMatterInfo for position 1, so
         // callers must check the type before casting.
-        if (i == 0) {
-            return groupDATA1[i1];
-        } else if (i == 1) {
+        if (i == 1) {
             return groupDATA2.get(i1);
-        } else if (i == 2) {
-            return groupDATA3[i1];
-        } else if (i == 3) {
-            return groupDATA4[i1];
-        } else {
-            return null;
-        }
-
+        }
+        return isTextGroup(i) ? getTextGroup(i)[i1] : null;
     }
 
     @Override
@@ -167,30 +177,16 @@
         // inflated.
         view = LayoutInflater.from(context).inflate(R.layout.item_report_content_normal, null);
         contentViewHolder.content_normal = (TextView) view.findViewById(R.id.content_normal);
-        if (i == 0) {
-            // The last child is shown unnumbered in main_yellow, and the rest get a 1-based prefix
-            // in text_color_2, so child 0 of five reads "1, " followed by its text.
-            if (i1 == (groupDATA1.length - 1)) {
-                contentViewHolder.content_normal.setText(groupDATA1[i1]);
+        if (isTextGroup(i)) {
+            String[] lines = getTextGroup(i);
+            // In every text group the last child is shown unnumbered in main_yellow, and the rest
+            // get a 1-based prefix in text_color_2, so child 0 of five reads "1, " followed by its
+            // text.
+            if (i1 == (lines.length - 1)) {
+                contentViewHolder.content_normal.setText(lines[i1]);
                 contentViewHolder.content_normal.setTextColor(ContextCompat.getColor(context, R.color.main_yellow));
             } else {
-                contentViewHolder.content_normal.setText(String.format("%s, %s", i1 + 1, groupDATA1[i1]));
-                contentViewHolder.content_normal.setTextColor(ContextCompat.getColor(context, R.color.text_color_2));
-            }
-        } else if (i == 2) {
-            if (i1 == (groupDATA3.length - 1)) {
-                contentViewHolder.content_normal.setText(groupDATA3[i1]);
-                contentViewHolder.content_normal.setTextColor(ContextCompat.getColor(context, R.color.main_yellow));
-            } else {
-                contentViewHolder.content_normal.setText(String.format("%s, %s", i1 + 1, groupDATA3[i1]));
-                contentViewHolder.content_normal.setTextColor(ContextCompat.getColor(context, R.color.text_color_2));
-            }
-        } else if (i == 3) {
-            if (i1 == (groupDATA4.length - 1)) {
-                contentViewHolder.content_normal.setText(groupDATA4[i1]);
-                contentViewHolder.content_normal.setTextColor(ContextCompat.getColor(context, R.color.main_yellow));
-            } else {
-                contentViewHolder.content_normal.setText(String.format("%s, %s", i1 + 1, groupDATA4[i1]));
+                contentViewHolder.content_normal.setText(String.format("%s, %s", i1 + 1, lines[i1]));
                 contentViewHolder.content_normal.setTextColor(ContextCompat.getColor(context, R.color.text_color_2));
             }
         }
